The SOCKS 5 server only accepts a greeting of exactly 05 01 00. Clients that offer several authentication methods, such as "no authentication" plus username/password, are refused even though "no authentication" is among their offers. The server should accept any greeting that includes it.

Right now waitForSocks5Hello reads exactly three bytes and requires them to be 05, 01 and 00. Any other greeting gets 05 FF from sendHelloError and a Socks5Exception with UNSUPPORTED_COMMAND. The protocol lets a client list any number of methods after the count byte. Many clients offer two or more, for example 05 02 00 02. Today that greeting fails because data[1] is 2 rather than 1. The server never looks at the rest of the list, and the trailing 02 is left unread on the stream.

I want to read the greeting the way the protocol lays it out. First I read two bytes: the version and the method count, taken as unsigned with & 0xff. Then I read that many method bytes and look for 00. I could keep the fixed three-byte read and just loosen the check on data[1], but that would leave unread method bytes in the stream. Those bytes would then be parsed as the start of the CONNECT request in waitForConnectRequest. Reading the full list keeps the stream aligned. The reply does not change: sendSocks5HelloResponse still answers 05 00 and then goes on to the CONNECT request.

Edge cases. A version other than 5 is still rejected with 05 FF and UNSUPPORTED_COMMAND. A count of zero is rejected before any method bytes are read, so readFully is never called with an empty buffer. A list that lacks 00, such as 05 01 02, still gets 05 FF and the same exception as before. If the stream ends while the header or the method list is being read, the method throws PREMATURE_EOF, as the current read does. The greeting 05 01 00 behaves exactly as it does today.

Two examples. With 05 02 00 02, the present code refuses with 05 FF. The new code consumes all four bytes, selects "no authentication" and waits for the CONNECT request. With 04 01 00, both versions reject. A test should cover a multi-method greeting followed by a CONNECT request and check that the destination host and port are still parsed correctly. That shows the stream stays aligned.

@@ -225,13 +225,27 @@
         // Step 1 : The client has already opened a TCP connection to the
         // proxy. It sends an opening HELLO.
         InputStream inStream = socket.getInputStream();
-        // The greeting must be exactly 05 01 00 (version 5, one method, no authentication); any
-        // other greeting gets 05 FF and an exception.
-        byte[] data = new byte[3];
-        if(Socks5Socket.readFully(inStream, data) == -1) {
-            throw new Socks5Exception(Socks5Exception.PREMATURE_EOF);
-        }
-        if(data[0] != 5 || data[1] != 1 || data[2] != 0) {
+        // The greeting holds version 5, a method count and that many method bytes; "no
+        // authentication" (00) must be among the offered methods. Any other greeting gets
+        // 05 FF and an exception.
+        byte[] header = new byte[2];
+        if(Socks5Socket.readFully(inStream, header) == -1) {
+            throw new Socks5Exception(Socks5Exception.PREMATURE_EOF);
+        }
+        int methodCount = header[1] & 0xff;
+        if(header[0] != 5 || methodCount == 0) {
+            this.sendHelloError(socket);
+            throw new Socks5Exception(Socks5Exception.UNSUPPORTED_COMMAND);
+        }
+        byte[] methods = new byte[methodCount];
+        if(Socks5Socket.readFully(inStream, methods) == -1) {
+            throw new Socks5Exception(Socks5Exception.PREMATURE_EOF);
+        }
+        boolean noAuthOffered = false;
+        for(int i = 0; i < methods.length; i++) {
+            if(methods[i] == 0) noAuthOffered = true;
+        }
+        if(!noAuthOffered) {
             this.sendHelloError(socket);
             throw new Socks5Exception(Socks5Exception.UNSUPPORTED_COMMAND);
         }
